The search binder hands every finished search the same shared list object. It clears and refills that list on a background thread when the next search runs, even if the screen is still showing it. If a scan fails, the callback gets the previous search's files as if they were new results. Each search should deliver its own list, and a failed scan should report no files.

Today `search()` runs the scanner on an io thread. When `scanFiles` returns, that same background thread clears the binder's `results` field and refills it. `onComplete` then runs on the main thread and passes that same `results` object to `callback.onResults`. The fragment's callback receives the list in `onResults(ArrayList<String> list)` and probably keeps it for display. So the UI holds a reference to the field itself. Starting another search later mutates it from the io thread with no coordination with the main thread. An adapter backed by that list can see its size change mid-layout.

The error path has a second problem. `onError` just calls `onComplete()`. If `scanFiles` throws, the clear and addAll never run, so `results` still holds the last successful search and those files are reported again. Take an example. Search A over a folder with two matches delivers a list holding "a.mp4" and "b.mp4". Search B over another folder then throws inside the scanner. Today the callback's second `onResults` receives the same object, still holding "a.mp4" and "b.mp4". If B succeeds with one match "c.mp4", the list A's callback already holds is emptied and becomes just "c.mp4" on a background thread. Two overlapping calls to `search()` are worse still, because both clear and append the same field.

A cheaper fix would be to hand out `new ArrayList<>(results)` in `onComplete`. That still copies on the main thread while a concurrent search may be clearing the field on the io thread, and it does not fix the stale-results-on-error case. Instead I give each call to `search()` its own local `found` list. The subscribe body fills it after `scanFiles` returns, and only `onComplete`, on the main thread, assigns it to `results` before passing it on. The handoff through `observeOn` orders the io-thread write before the main-thread read, so `found` needs no extra synchronisation. The field stays, with the same name and type, as "the list of the most recently finished search". Under the new lines, search A delivers its own list with "a.mp4" and "b.mp4". A failing search B delivers an empty list, and A's list keeps its two entries.

Callers will notice that `onResults` now gets a different list instance per search instead of always the same one. A failed scan now yields an empty list rather than the previous results. Path throttling through `canEmit` and the timer cancellation are unchanged. I have to correct the comment on the field, the comment in the subscribe body and the comment in `onError`, because all three describe the shared, refilled list.

A test should run two searches back to back. It should check that the list from the first `onResults` keeps its contents after the second finishes, and that the two lists are distinct objects. A second test should make the scanner throw on the second search and check that `onResults` receives an empty list while the first list is untouched.

@@ -65,7 +65,9 @@
 
 	public static class SearchBinder extends Binder {
 		/**
-		 * Refilled with the scanner's full list at the end of each search and handed to onResults.
+		 * The list handed to onResults by the most recently finished search. Each search collects
+		 * into its own list and only swaps it in on the main thread, so a list the callback already
+		 * holds is never cleared or refilled by a later scan.
 		 */
 		private ArrayList<String> results = new ArrayList<>();
 		private SearchCallback callback;
@@ -99,6 +101,8 @@
 					canEmit = true;
 				}
 			}, 0, 1000 / 60);
+			// Filled on the io thread once scanFiles returns; read on the main thread in onComplete.
+			ArrayList<String> found = new ArrayList<>();
 			Observable.create(
 					new ObservableOnSubscribe<String>() {
 						@Override
@@ -114,12 +118,9 @@
 											}
 										}
 									});
-							if (results.size() > 0) {
-								results.clear();
-							}
-							// The list replaces the previous search's results only after scanFiles
-							// returns.
-							results.addAll(path);
+							// Only this search's own list is filled; lists delivered by earlier
+							// searches stay untouched.
+							found.addAll(path);
 							emitter.onComplete();
 						}
 					})
@@ -143,7 +144,8 @@
 								public void onError(Throwable e) {
 									LogUtils.log("onError" + e.getLocalizedMessage());
 									// An error is handled as completion, so the timer is cancelled
-									// and the callback still gets the current results list.
+									// and the callback gets this search's list, which stays empty
+									// when the scan itself failed.
 									onComplete();
 								}
 
@@ -151,6 +153,7 @@
 								public void onComplete() {
 									LogUtils.log("onComplete");
 									timer.cancel();
+									results = found;
 									if (callback != null) {
 										callback.onResults(results);
 									}
